Once a number in the strip is selected, nothing can ever take the highlight off again. Forms that reset need a way to clear the selection. Restoring a saved state that had no selection should also leave the strip with no label highlighted.

The only public way to change the highlight is selectItem. It rejects any position outside 0 to 3, so passing NO_ITEM_SELECTED does nothing. Once a label is selected, selectedIndex can never return to -1. A form that wants to reset the strip has no way to do it. The same gap shows up in onRestoreInstanceState. It puts previousIndex back into selectedIndex and then calls selectItem(restoredIndex). When the restored index is -1, that call returns early. The old highlight stays and selectedIndex keeps the old value, so the restored "nothing selected" state is lost.

I want a public clearSelection method that mirrors the un-highlight half of selectItem. It sets the current label back to its entry in rippleBgs, turns its text back to textColorGray, and sets selectedIndex to NO_ITEM_SELECTED. I could let selectItem accept -1 instead, but that would blur its meaning. It would also have to skip the listener call, because getSelectedValue indexes textViews with selectedIndex and would fail at -1. A separate method keeps both paths simple, and it does not notify the listener because there is no value to report. The restore path then branches: a restored -1 goes to clearSelection, and anything else goes through selectItem as before.

Edge cases. When nothing is selected, clearSelection is a no-op apart from confirming the -1. When the strip was built with the Context-only constructor, the labels are null, so I check the slot before touching it and only reset the index. The NumberPicker value and the EditText text are left alone. They are inputs, not the selection, and label 0 keeps whatever the picker last wrote into it. Callers that parse getSelectedValue still need a selection first, exactly as today. A test should check that after clearSelection the previously selected label has the gray text color, that selectedIndex is -1, and that the listener was not called.

Example: label 2 is selected and a state with selectedIndex -1 is restored. Today label 2 stays white on the filled background and selectedIndex stays 2. With the new branch, label 2 goes back to the ripple and gray text, and selectedIndex becomes -1. Restoring 3 over 1 behaves as before: label 1 turns gray, label 3 is highlighted, and the listener is notified.

@@ -312,6 +312,20 @@
         }
     }
 
+    /**
+     * Removes the highlight from the selected label, if any, and returns to NO_ITEM_SELECTED.
+     * The listener is not notified, since there is no value to report.
+     */
+    public void clearSelection() {
+        if (selectedIndex == NO_ITEM_SELECTED || textViews[selectedIndex] == null) {
+            selectedIndex = NO_ITEM_SELECTED;
+            return;
+        }
+        textViews[selectedIndex].setBackgroundResource(rippleBgs[selectedIndex]);
+        textViews[selectedIndex].setTextColor(ContextCompat.getColor(getContext(), R.color.textColorGray));
+        selectedIndex = NO_ITEM_SELECTED;
+    }
+
     private void setBg(View view, Drawable drawable) {
         // setBackground exists from API 16 onward; older devices use the deprecated equivalent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -344,7 +358,12 @@
         // one; e.g. current 1, restored 3: label 1 turns gray, and label 3 turns white on the
         // filled background.
         selectedIndex = previousIndex;
-        selectItem(restoredIndex);
+        // selectItem ignores NO_ITEM_SELECTED, so a restored empty selection clears the current one.
+        if (restoredIndex == NO_ITEM_SELECTED) {
+            clearSelection();
+        } else {
+            selectItem(restoredIndex);
+        }
     }
 
     private GradientDrawable getCircleShape(int color) {
